When a JMS reference is misconfigured, the error messages say that something failed but not what was asked for. A queue set without a connection factory (or the reverse) reports only a generic rule, and lookup or connection failures omit the endpoint and the queue and factory names. The messages should name the endpoint and the settings involved so the misconfiguration can be fixed without a debugger.

Three failures in `handle` end in a message written for the user. `validateAdminObjects` throws an `IllegalArgumentException` whenever exactly one of `jmsQueue` and `jmsQueueConnectionFactory` is set. Its text, "invalid configuration information. either all or no values for queues and queue connection factory must be specified", does not say which property was given, what value it had, or which one is missing. The two `RemoteException`s that wrap failures from `JMS.findAdminObjects` and `createJMSObjects` start with "unable to find admin objects." and "unable to create jms object hierarchy." and then append only the underlying exception. Neither names the endpoint or the names being resolved, even though the endpoint is a field and the names are local variables right there. One process can hold several of these references, each with its own proxy context, so a bare message does not even show which reference failed.

I want each message to carry that context. All three mention the endpoint, since `endpoint` is already concatenated into strings elsewhere in the class. The validation and lookup messages show the two proxy-context settings under the same keys the user configures. A null value reads as "not set" rather than the word null, because both settings being null is a legal case that is passed to `findAdminObjects`. To render the settings the same way in both messages, I'll add a small private static helper, `describeSetting`, instead of repeating the null-versus-quoted logic twice. The connection-hierarchy message lists the resolved factory name, request queue and response queue, because those are what `createJMSObjects` actually works with after `findAdminObjects` maps them.

The original wording stays as the tail or prefix of each message. The exception types stay as they are, and so does the appended `e.toString()`. Anyone who matches on "unable to find admin objects" or "unable to create jms object hierarchy" at the start still gets a match. Nothing about when an exception is thrown changes; only the text does.

For example, a proxy context with `jmsQueue` set to "Orders" and no factory today throws "invalid configuration information. either all or no values for queues and queue connection factory must be specified". It will throw "invalid configuration information for <endpoint>. jmsQueue=\"Orders\" but jmsQueueConnectionFactory not set; either all or no values ...". With only the factory "QCF" set, the message reads `jmsQueue not set but jmsQueueConnectionFactory="QCF"`. If a lookup fails with both unset, the message becomes "unable to find admin objects for <endpoint> (jmsQueue not set, jmsQueueConnectionFactory not set). " followed by the cause.

A test should pin down three messages. The two one-sided configurations should each name the missing key and quote the given value. A forced failure in `createJMSObjects` should show the response queue falling back to the request queue name when `jmsResponseQueue` is absent, because that fallback is applied before the call.

@@ -122,7 +122,9 @@
 			// index 1.
 			adminObjects = JMS.findAdminObjects (jmsQueue, connFactName, Strings.getEndpoint(endpoint.getFile()));
 		} catch (Exception e) {
-			throw new RemoteException ("unable to find admin objects. "+e.toString());
+			throw new RemoteException ("unable to find admin objects for "+endpoint+" ("
+				+describeSetting ("jmsQueue", jmsQueue)+", "
+				+describeSetting ("jmsQueueConnectionFactory", connFactName)+"). "+e.toString());
 		}
 
 		String jmsConnFactName = adminObjects[0];
@@ -135,7 +137,9 @@
 		try {
 			createJMSObjects (jmsConnFactName, jmsQueueName, jmsResponseQueue, proxyContext);
 		} catch (Exception e) {
-			throw new RemoteException ("unable to create jms object hierarchy. "+e.toString());
+			throw new RemoteException ("unable to create jms object hierarchy for "+endpoint
+				+" (queue connection factory \""+jmsConnFactName+"\", request queue \""+jmsQueueName
+				+"\", response queue \""+jmsResponseQueue+"\"). "+e.toString());
 		}
 
 		BytesMessage mesg=null;
@@ -233,8 +237,19 @@
 		// handed to findAdminObjects as nulls.
 		if ((jmsQueue == null && connFactName == null) || (jmsQueue != null && connFactName != null)) return;
 		throw new IllegalArgumentException (
-			"invalid configuration information. either all or no values for queues and queue connection factory must be specified"
+			"invalid configuration information for "+endpoint+". "
+			+describeSetting ("jmsQueue", jmsQueue)+" but "
+			+describeSetting ("jmsQueueConnectionFactory", connFactName)
+			+"; either all or no values for queues and queue connection factory must be specified"
 		);
+	}
+
+	/**
+	 * Renders a proxy context setting for error messages, showing its value in quotes or noting
+	 * that it is not set.
+	 */
+	private static String describeSetting (String name, String value) {
+		return value == null ? name+" not set" : name+"=\""+value+"\"";
 	}
 
 
